Stopped series rows carry their rankings as separate item and value strings, while the series page shows rank tags as ready-made text with a link flag. Anyone who wants a stopped row's rankings in the same tag layout has to rebuild the "rank_item NO.rank_value" text by hand and decide what to do with null lists or half-filled entries. The bean should offer those rankings as rank tags itself: one plain, non-linking tag per complete ranking place, in order, and an empty result when there are none. It should also answer whether any tag opens the ranking page.

The bean has two shapes of ranking data. `StopListBean.SerieslistBean` holds `rank_info`, a list of `RankInfoBean` with `rank_item` and `rank_value`. Its comment says a place is shown as "rank_item NO.rank_value". The other shape is `ListBean.SerieslistBean.RankInfoNewBean.DocBean`, a tag with a `link` int and a `txt` string. The comment there says link 1 marks a tag that opens the ranking page. The series page already lays out a list of `DocBean` in a tag flow layout, so `DocBean` is the established type for rank tags.

The gap is that nothing joins the two. `RankInfoBean` only exposes its raw parts. Every place that shows a stopped row's rankings has to concatenate item, " NO." and value itself, and has to guard against a null `rank_info` or a null part, or the text will say "null". A stopped row also cannot hand its rankings to code that expects `DocBean` tags. `DocBean` can only come from parsing, because it has private fields, no constructor and no setters.

I want the bean to own that conversion. `RankInfoBean` gets `getDisplayText()`, which returns exactly the documented form, and `isComplete()`, which is true only when both `rank_item` and `rank_value` are non-null. `StopListBean.SerieslistBean` gets `getRankTags()`. It walks `rank_info` in order, skips null entries and incomplete ones, and returns a fresh `ArrayList` of `DocBean`, one per remaining place. A null `rank_info` gives an empty list, not null, so a caller can pass the result straight to an adapter.

To build `DocBean` instances I add a two-argument constructor taking link and text. Declaring it hides the implicit no-argument constructor. That constructor matters because the bean is filled by reflection-based JSON parsing, and the series-page tags come through that path. So I also declare an explicit empty public constructor and the parsing path stays as it is. I considered a static factory instead, but a constructor is plainer here, and the explicit no-arg one removes any doubt about how the parser instantiates it.

The link value for converted tags is the one real choice. A `RankInfoBean` says nothing about where a place should lead. Marking every converted tag with 1 would claim each one opens the ranking page, and the data does not support that. So converted tags carry link 0, which is plain text. `DocBean` also gets `isRankingLink()`, true exactly when `link == 1`. Code that decides whether a tag is clickable can then ask the tag, instead of repeating the literal 1 taken from a comment. Parsed tags keep whatever link the answer gave them. I update the `DocBean` comment to say that any value other than 1 is a plain tag and that tags can also be built from stopped rankings.

I considered putting the conversion on `RankInfoBean` as a method returning one `DocBean`. But the null list and the skipping of entries belong to the row, and callers want the whole list. Keeping the list method on the row and the text on the place splits the work where the data lives.

Name resolution inside `StopListBean` needs care. There, the simple name `SerieslistBean` means `StopListBean.SerieslistBean`; the existing `serieslist` field relies on that. The tag type must therefore be written as `ListBean.SerieslistBean.RankInfoNewBean.DocBean`. Inside `DataBean`, `ListBean` resolves to the sibling nested class, so that path is unambiguous. The list needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Two examples. First, a row whose `rank_info` holds two places: item "SUV sales" with value "3", and item "Compact" with value "12". Today the bean only returns those four strings. With the new methods `getRankTags()` returns two tags in that order. Their texts are "SUV sales NO.3" and "Compact NO.12", both with link 0, so `isRankingLink()` is false for each. Second, a row whose `rank_info` is null. Today `getRank_info()` returns null and a careless loop throws. `getRankTags()` returns an empty list, and `getRank_info()` still returns null as before.

A place with `rank_item` "Sedan" and a null `rank_value` is left out of the tags. If I kept it, the text would be "Sedan NO.null". Only null counts as missing. An empty string for either part is taken as given, so a place with item "Sedan" and value "" still becomes the tag "Sedan NO.". I leave that alone on purpose, so only a null part is ever treated as absent.

Nothing existing changes behaviour. The getters, the field names that the parser maps from the answer, `ListBean`'s suspension methods and the nested type paths other classes use all stay the same. `NewCarSpecifics` and the series page keep declaring `List<...DocBean>` and receive parsed tags as today. The stop-list adapters and holder keep using `StopListBean` and `StopListBean.SerieslistBean` through their existing getters, and may now call `getRankTags()` as well. I mend the class comment so it says stopped rows can turn their rankings into these tags, and I extend the stopped row's comment to mention the conversion.

A test should pin down several things. `getDisplayText()` must produce "SUV sales NO.3" for those parts. `getRankTags()` must keep order and give link 0 and `isRankingLink()` false on every tag. A null list must give an empty list. Entries that are null, or that have a null item or value, must be skipped. `isRankingLink()` must be true for a tag constructed with link 1 and false for 0 or 2. Finally, a `DocBean` parsed from JSON must still fill `link` and `txt`, which shows the explicit no-argument constructor keeps the parsing path working.

@@ -2,11 +2,13 @@
 
 import com.meldebex.pike.ui.view.suspension.ISuspensionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Older brand answer with maker groups on sale (ListBean) and stopped ones (StopListBean). Its
- * rank tag type RankInfoNewBean.DocBean is also used for the series page's rank tags.
+ * rank tag type RankInfoNewBean.DocBean is also used for the series page's rank tags, and a
+ * stopped series row can turn its ranking places into such tags.
  */
 public class BrandSpecifics extends RBResponse {
 
@@ -33,11 +35,21 @@
                 public static class RankInfoNewBean {
 
                     /**
-                     * One rank tag: link 1 marks a tag that opens the ranking page.
+                     * One rank tag: link 1 marks a tag that opens the ranking page, any other
+                     * value a plain tag. Tags are parsed from the answer or built from a
+                     * stopped series row's ranking places.
                      */
                     public static class DocBean {
                         private int link;
                         private String txt;
+
+                        public DocBean() {
+                        }
+
+                        public DocBean(int link, String txt) {
+                            this.link = link;
+                            this.txt = txt;
+                        }
 
                         public int getLink() {
                             return link;
@@ -45,6 +57,13 @@
 
                         public String getTxt() {
                             return txt;
+                        }
+
+                        /**
+                         * Whether tapping this tag should open the ranking page.
+                         */
+                        public boolean isRankingLink() {
+                            return link == 1;
                         }
                     }
                 }
@@ -63,7 +82,8 @@
 
             /**
              * A stopped series row. auto_status_desc is "2" or "3" for the two stop states;
-             * reduce_price and cate_name are "" when absent.
+             * reduce_price and cate_name are "" when absent. Its ranking places can also be
+             * read as rank tags.
              */
             public static class SerieslistBean {
                 private String seriesId;
@@ -118,6 +138,25 @@
                 }
 
                 /**
+                 * The ranking places as plain rank tags (link 0) in their original order, so
+                 * they can be laid out like the series page's tags. Places without an item or
+                 * a value are left out; an absent rank_info gives an empty list.
+                 */
+                public List<ListBean.SerieslistBean.RankInfoNewBean.DocBean> getRankTags() {
+                    List<ListBean.SerieslistBean.RankInfoNewBean.DocBean> tags = new ArrayList<>();
+                    if (rank_info == null) {
+                        return tags;
+                    }
+                    for (RankInfoBean rank : rank_info) {
+                        if (rank == null || !rank.isComplete()) {
+                            continue;
+                        }
+                        tags.add(new ListBean.SerieslistBean.RankInfoNewBean.DocBean(0, rank.getDisplayText()));
+                    }
+                    return tags;
+                }
+
+                /**
                  * A ranking place, shown as "rank_item NO.rank_value".
                  */
                 public static class RankInfoBean {
@@ -131,6 +170,20 @@
                     public String getRank_value() {
                         return rank_value;
                     }
+
+                    /**
+                     * Whether both the item and the value are present.
+                     */
+                    public boolean isComplete() {
+                        return rank_item != null && rank_value != null;
+                    }
+
+                    /**
+                     * The place as shown to the user: "rank_item NO.rank_value".
+                     */
+                    public String getDisplayText() {
+                        return rank_item + " NO." + rank_value;
+                    }
                 }
             }
         }
